The resend-code countdown does not survive the view being recreated or detached. When the screen rotates or the activity is rebuilt, the new view has lost the countdown: the user can request another code at once, or sees stale text. While the view is detached, ticks keep running against it. Each tick is also scheduled one second after the last one finished, so small delays add up and the 60 seconds stretch out. The countdown should follow real elapsed time, pause and pick up again across detach and reattach, and carry over a saved and restored view state.

Today the private startTimer(int) shows the given number of seconds, then posts a new Runnable one second later. When that Runnable runs, it subtracts one, updates the text and calls startTimer again with the smaller number. The countdown is therefore only a chain of delayed posts. Its position exists only in the captured originSecond of whichever Runnable is pending. Nothing records when the countdown began or when it should end.

This has three consequences. First, every tick is posted 1000 ms after the previous tick actually ran. Any lateness in the main looper adds up, so a busy screen can stretch "60 seconds" noticeably. Second, the view never removes its pending tick when it leaves the window. If an activity forgets cancelTimer, the handler keeps calling setText on a detached view until the chain ends. Third, the view saves nothing in onSaveInstanceState. When the activity is recreated, the fresh view starts with timerFinishFlag true. Callers such as LoginActivity and ModifyBindPhoneActivity check isTimerFinished() to decide whether a new code may be requested, so after a rotation the user can simply ask again.

The fix I want is to make a deadline the single source of truth. I keep a deadlineMillis field based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The private startTimer(int) just sets the deadline to now plus the given seconds and starts ticking. Each tick recomputes the remaining whole seconds as the ceiling of the remaining milliseconds divided by 1000. It then posts the next tick at the next whole-second boundary of the remaining time rather than a flat second later. That corrects any lateness on the following tick instead of letting it pile up.

With a deadline in place, the per-tick Runnable no longer needs to carry state. One Runnable, created once, that calls the tick method is enough. It also makes removeCallbacks exact: there is only ever one object to remove, and the comment about the field being replaced on every tick becomes false and has to go. The file header comment describing "a fresh Runnable one second later" also has to change.

Here is the trace from 60 under the new lines. The deadline is now plus 60000. The first call sees 60000 ms remaining, shows 60, and posts after 1000 ms, since 60000 % 1000 is 0. After exactly one second, 59000 remains, so it shows 59. At 59 seconds, 1000 remains and it shows 1. At 60 seconds nothing remains, so it shows the re-acquisition text, sets timerFinishFlag to true and clears the deadline. That matches the present sequence of 60, 59 … 1 and then re-acquisition. Now suppose a tick arrives 20 ms late at 1020 ms. Today the next tick is posted for 2020 ms and the drift stays. With the deadline, 58980 ms remain, the view still shows 59, and the next post is after 980 ms, back on the boundary. If a tick ever fires a hair early, the ceiling can show the same number twice with a tiny delay, which is harmless.

For lifecycle I override onDetachedFromWindow to remove the pending tick while keeping the deadline. I override onAttachedToWindow to resume when a deadline is set. Resuming always removes any pending tick first and then runs a tick immediately, so the text is correct the moment the view is back. If the deadline passed while the view was away, it goes straight to the finished state. I considered cancelling outright on detach, but that would lose the countdown for views that are detached and reattached temporarily. Keeping the deadline costs nothing.

For recreation I add a small SavedState extending BaseSavedState that wraps the TextView's own state and writes the deadline as a long. onRestoreInstanceState unwraps it, hands the super state back to the TextView, and resumes if the saved deadline is nonzero. elapsedRealtime counts since boot, so a deadline saved before process death is still meaningful after it. Anything that is not our SavedState is passed straight to super, so restoring state from an older layout cannot crash. View state is only saved for views with an id. The activities bind this view by resource id, so that probably holds everywhere, but it is worth confirming for each screen.

cancelTimer keeps its current visible behaviour. It removes the pending tick, leaves the text as it is, and leaves timerFinishFlag as it is, so BindPhoneActivity and the others get what they get today from isTimerFinished(). It now also clears the deadline. Otherwise a later reattach or restore would quietly restart a countdown that a caller deliberately stopped. The public startTimer() is unchanged: it still removes any pending tick and restarts at 60, and the private method's own removeCallbacks makes that doubly safe.

One subtlety is colour on restore. The resumed tick calls changeVerifyState(), which routes through the public overload, so LoginVerifyTextView's override still applies. But phoneNumCorrectFlag starts false in a freshly inflated view, so the view is grey until the activity reports the phone number's validity again. That is the same as today's behaviour for a fresh view, and the activities' text watchers probably fire on restore anyway.

I rejected keeping the chained posts and merely saving the current second in onSaveInstanceState. That would freeze the countdown during the time the activity is being rebuilt and would still drift. I also rejected View.postDelayed in place of the Handler: its posts are only guaranteed while the view is attached, and a restore can happen before attachment. The existing Handler works in both cases, and onAttachedToWindow just realigns it.

A test should pin down several things. After startTimer() and 60 seconds on a controlled clock, isTimerFinished() becomes true and the re-acquisition text is shown. A tick delayed by a few tens of milliseconds does not push the finish past 60 seconds. Saving state at 45 seconds remaining and restoring into a new view shows about 45 and keeps isTimerFinished() false. Restoring after the deadline has passed shows the finished state. Saving after cancelTimer and then restoring starts nothing. Detaching and reattaching mid-countdown resumes from the deadline rather than from 60.

@@ -1,12 +1,16 @@
 /*
  * A verify-code text view with a resend countdown; it shows the primary color only when the phone
- * number is valid and no countdown is running. startTimer() restarts a 60-second countdown, and
- * each tick posts a fresh Runnable one second later. cancelTimer removes the pending tick.
+ * number is valid and no countdown is running. startTimer() restarts a 60-second countdown that
+ * follows a deadline, so it keeps time across detach, reattach and saved view state.
+ * cancelTimer removes the pending tick and forgets the deadline.
  */
 package com.telnoren.sdk.login.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Elapsed-realtime moment the countdown ends, or 0 when no countdown is running.
+     */
+    private long deadlineMillis = 0;
 
     public VerifyCodeTextView(Context context) {
         super(context);
@@ -37,42 +45,56 @@
     }
 
     /**
-     * Trace from 60: the view shows 60 at once; each second a tick decrements and reposts, and
-     * when the tick that starts from 1 computes 0, it shows the re-acquisition text and sets the
-     * finished flag.
+     * Trace from 60: the deadline is set 60 seconds ahead and the view shows 60 at once; each
+     * tick recomputes the remaining whole seconds from the deadline, and when no time is left it
+     * shows the re-acquisition text and sets the finished flag.
      */
     private void startTimer(final int originSecond) {
+        deadlineMillis = SystemClock.elapsedRealtime() + originSecond * 1000L;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
         if (handler == null) {
             handler = new Handler();
         }
-        // The field is replaced on every tick, so it always holds the latest pending Runnable,
-        // which is the one cancelTimer and startTimer() remove.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                int second = originSecond - 1;
-                if (second <= 0) {
-                    setText(getContext().getString(R.string.lib_login_sdk_re_acquisition));
-                    timerFinishFlag = true;
-                    changeVerifyState();
-                } else {
-                    setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(second)));
-                    timerFinishFlag = false;
-                    changeVerifyState();
-                    startTimer(second);
+        if (runnable == null) {
+            // A single Runnable serves every tick, so cancelTimer and startTimer() always
+            // remove the pending one.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    showRemainingTime();
                 }
-            }
-        };
-        setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(originSecond)));
+            };
+        }
+        handler.removeCallbacks(runnable);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            deadlineMillis = 0;
+            setText(getContext().getString(R.string.lib_login_sdk_re_acquisition));
+            timerFinishFlag = true;
+            changeVerifyState();
+            return;
+        }
+        int second = (int) ((remainingMillis + 999) / 1000);
+        setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(second)));
         timerFinishFlag = false;
         changeVerifyState();
-        handler.postDelayed(runnable, 1000);
+        // Wait until the next whole second of remaining time so late ticks do not add up.
+        long delay = remainingMillis % 1000;
+        handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
     }
 
     public void cancelTimer() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        deadlineMillis = 0;
     }
 
     /**
@@ -105,4 +127,73 @@
         }
         startTimer(60);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadlineMillis > 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the deadline so a reattached view picks the countdown up again.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadlineMillis = deadlineMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.deadlineMillis > 0) {
+            deadlineMillis = savedState.deadlineMillis;
+            resumeTimer();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadlineMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadlineMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
